When the dish list fails to load, or a delete request fails, this screen gives no feedback. A failed delete is worse: the row has already vanished locally, so the list looks wrong. Users should see what went wrong, and a failed delete should put the dish back.

Both network callbacks on this screen have empty onError bodies. For getData that means a failed load leaves the old list in place with no hint that it is stale. For deleteByIdLeasehourse it is more misleading. The method's comment says the adapter has already removed the row locally before the request is sent, so when the server rejects the delete, the dish disappears from the screen even though it still exists. The only way to see it again is to leave the screen and come back, which triggers onResume and getData.

I want both failures to show a toast. It should use the server's errorMsg when one is provided, and a short fallback text otherwise. Each message would need the same "use errorMsg if present, else fallback" check, so I am putting that in one private helper next to the delete method instead of repeating it. For the failed delete I also call getData. The adapter removes rows itself, and this class has no handle to undo that removal. Reloading from the server is the reliable way to restore the true list, and getData already rebuilds dishModel and sets a fresh adapter. Passing a callback back into the adapter would be the other option, but it would touch code outside this class.

Edge cases: errorMsg can be null or empty, and the helper checks length instead of comparing against a literal. The success paths stay exactly as they are. A successful delete still only toasts "删除成功" and resets pageNum without reloading, and a successful load still rebuilds the list. A failed load still keeps the previous list on screen. The comments on both callbacks have to be updated, because "Failures are ignored" would no longer be true. A test should pin three things: a delete error with errorMsg "商品不存在" shows that text and triggers a reload, a delete error with a null errorMsg shows "删除失败", and a load error shows "加载失败" without clearing the list.

Example: the server refuses to delete dish "42" and sends no message. Today nothing is shown and row 42 stays hidden. With the new code the user sees "删除失败", the list reloads, and row 42 reappears under its type.

@@ -108,17 +108,19 @@
 
             }
 
-            // Failures are ignored, which leaves the previously shown list on screen.
+            // Failures show the server message, or a generic one, and leave the previously shown
+            // list on screen.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                showError("加载失败", errorMsg);
             }
         });
 
     }
     /**
      * Sends only the dish id, because the adapter has already removed the row locally. On success
-     * it shows a toast and resets pageNum, without reloading.
+     * it shows a toast and resets pageNum, without reloading. On failure it shows the error and
+     * reloads the list, so the row the adapter removed comes back.
      */
     public void deleteByIdLeasehourse(String delicacyId) {
 
@@ -134,8 +136,18 @@
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                showError("删除失败", errorMsg);
+                getData();
             }
         });
+    }
+
+    /**
+     * Shows the server's error message when it has one, otherwise the given fallback text.
+     */
+    private void showError(String fallback, String errorMsg) {
+        String msg = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : fallback;
+        ToastUtil.toast(context, msg);
     }
 
     public void goUpdateFood(DishItem item){
